The form-encoding checks in the URL parameter test build up one shared map with step-by-step puts, so each expected string sits far from the pairs that produce it and later cases silently inherit earlier entries. Each case should state its own input pairs beside its expected result, with the same checks.

In urlParameters, one LinkedHashMap named params is created and grown with a run of params.put calls. mapToUrlData(params) is asserted three times along the way. The expectation "a=1&b=2&c=x+y%26z%3D1" only makes sense once the reader has traced every earlier put, because the map is never reset. The sequence of puts and call is the same boilerplate each time. Adding another encoding case would mean either mutating the shared map again, so it inherits "a" and "b", or repeating the construction.

I want a small private helper in the test class. It takes alternating keys and values, puts them into a fresh LinkedHashMap in the order given, and returns mapToUrlData of that map. Each assertion then reads as its inputs next to its output. For example, urlData("a", "1", "b", "2") is expected to give "a=1&b=2", and urlData() with no arguments gives "". I keep LinkedHashMap because insertion order is what makes the joined string predictable. A plain HashMap would make the expected text depend on hashing. I considered a helper that only wraps the assertEquals. It would still leave the put lines scattered, so building the map inside the helper is what actually removes the repetition. The helper declares throws Exception so it compiles whatever mapToUrlData declares, matching the test method, which already throws Exception.

The three assertions keep their exact expected strings. The last case now lists all three pairs explicitly: "a" to "1", "b" to "2", and "c" to "x y&z=1". It still checks that a space becomes "+", "&" becomes %26 and "=" becomes %3D, so the value cannot split into extra parameters. Each call now gets a fresh map, but the contents at each assertion match what the shared map held before, so the inputs to mapToUrlData are unchanged.

The comment about LinkedHashMap and the empty map needs rewording to describe the helper. The encoding comment stays as it is. The imports of LinkedHashMap and Map remain in use. Nothing outside the test is affected.

@@ -55,17 +55,13 @@
         assertEquals("", StringUtil.getUrlKeyValue("a", "http://h/p"));
         assertNull(StringUtil.addUrlParam(null, "a", "1"));
 
-        // LinkedHashMap keeps insertion order, so the joined string "a=1&b=2" is predictable. An
-        // empty map gives "".
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        assertEquals("", StringUtil.mapToUrlData(params));
-        params.put("a", "1");
-        params.put("b", "2");
-        assertEquals("a=1&b=2", StringUtil.mapToUrlData(params));
-        params.put("c", "x y&z=1");
+        // urlData keeps the pairs in the order given, so the joined string "a=1&b=2" is
+        // predictable. No pairs at all gives "".
+        assertEquals("", urlData());
+        assertEquals("a=1&b=2", urlData("a", "1", "b", "2"));
         // Values are form-encoded: a space becomes "+", "&" becomes %26 and "=" becomes %3D.
         // Because of this, a value cannot split into extra parameters.
-        assertEquals("a=1&b=2&c=x+y%26z%3D1", StringUtil.mapToUrlData(params));
+        assertEquals("a=1&b=2&c=x+y%26z%3D1", urlData("a", "1", "b", "2", "c", "x y&z=1"));
     }
 
     @Test
@@ -103,4 +99,14 @@
         assertEquals("a", map.get("a"));
         assertTrue(StringUtil.strToHashMap("", ",").isEmpty());
     }
+
+    // Puts alternating keys and values into a LinkedHashMap, which keeps insertion order, and
+    // returns the form-encoded result of mapToUrlData for that map.
+    private static String urlData(String... keysAndValues) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return StringUtil.mapToUrlData(params);
+    }
 }
